Rotating an area by a whole quarter turn should give an exact matrix. At 90 or 180 degrees, entries that ought to be zero come out as tiny nonzero residues, so right-angle rotations are slightly off and carry noise values. Other angles must keep their present results.

The constructor that takes an angle converts it to radians and stores the cosine and sine straight as floats. The comment there promises that 90 gives cos = 0, but a double cannot hold pi/2 exactly, so the cosine of the nearest value is a small residue. A float has plenty of exponent range, so narrowing does not flush it to zero.

For 90, matrixA and matrixD are now about 6.1E-17, with matrixB at -1 and matrixC at 1. For 180, matrixB is about -1.2E-16 and matrixC the same with the opposite sign. Even 0 leaves matrixB as negative zero, because the angle is negated first. These fields probably end up as operands in the page content, where a number in exponent form is not valid PDF syntax. Whether the writer already formats such values safely still has to be checked, but the matrix should be right before it gets there.

I decide on the angle, not on the size of the result. Snapping every value near zero would also flatten a deliberately tiny rotation, whereas angle % 90 == 0 picks out only true quarter turns, including negative ones and those beyond 360. For these, Math.rint yields -1, 0 or 1, and adding 0.0 turns a negative zero into a plain one. matrixC needs the same treatment on the negated sine, since simply negating a clean zero in matrixB would bring negative zero back. A table of four cases would work too, but it would repeat the sign convention that the radians line already sets.

With this, 90 gives 0, -1, 1, 0 and 180 gives -1, 0, 0, -1. An angle of 30 still gives roughly 0.866, -0.5, 0.5, 0.866, because the value is only narrowed to float as before. NaN fails the comparison and takes that same path. A test should pin 0, 90, 180, 270 and -90 exactly, check that no zero is negative, and confirm that 30 and an angle just off 90 are not rounded.

@@ -33,10 +33,10 @@
         // Degrees are turned into radians and negated. For an angle of 90 this gives cos = 0 and
         // sin = -1, so A = 0, B = -1, C = 1 and D = 0.
         double rad = -angle * 0.017453292519943295;
-        matrixA = (float) Math.cos(rad);
-        matrixB = (float) Math.sin(rad);
+        matrixA = toMatrixValue(angle, Math.cos(rad));
+        matrixB = toMatrixValue(angle, Math.sin(rad));
         // Setting C = -B and D = A gives a pure rotation with no scaling.
-        matrixC = -matrixB;
+        matrixC = toMatrixValue(angle, -Math.sin(rad));
         matrixD = matrixA;
     }
 
@@ -48,6 +48,18 @@
         this.matrixB = b;
         this.matrixC = c;
         this.matrixD = d;
+    }
+
+    /**
+     * Narrows a sine or cosine of the angle to float. For whole quarter turns the value is rounded
+     * to exactly -1, 0 or 1, because the radians are inexact and leave a tiny residue.
+     */
+    private static float toMatrixValue(float angle, double value) {
+        if (angle % 90 == 0) {
+            // Adding zero turns a negative zero into a positive one.
+            return (float) (Math.rint(value) + 0.0);
+        }
+        return (float) value;
     }
 
     @Override
